On the claim work order list, an evaluation can end up on the wrong work order. The screen remembers a row number, and if the list reloads before the result arrives, that number points at a different row, or past the end of the list. The same happens when the detail screen reports an evaluation back. A work order that slides onto the next page while the user scrolls is also listed twice. Evaluations should always show on the work order they were made for, and loading more should not repeat one already listed, because users act on what these rows say.

The list lives in dataList, and nearly everything on this screen addresses it by index. A tap hands the listener a position, the evaluate branch stores that position in the ViewModel, and refreshData later reads dataList at that same number. That only works if nothing moves in between, and between the tap and the result there is both a dialog waiting for the user and a network request.

The cause is in refreshData's order of preference. It does know the ticket number, but it consults it only when currentPosition is -1. The evaluate branch always stores the tapped position just before it sends the request, so in the normal flow the ticket number is saved and never used. The reliable key is treated as the backup and the fragile one as the main route.

A small example shows it. Say the list holds T1, T2, T3 and the user opens the dialog on T2, which is index 1. Before the result arrives a page-1 reload brings in a new ticket, so the list is now T0, T1, T2, T3. Under the present lines refreshData takes index 1 and writes the chosen state into T1, while T2 looks untouched. If instead the reload returns only one row, index 1 does not exist and the lookup throws. With the ticket number deciding, the first case updates T2 at index 2, and the second updates nothing because T2 is no longer listed.

orderEvaluateRefresh has the same weakness with one extra difficulty. The report it receives gives a position and an evaluation, and the present code uses the position directly as an index. That position is presumably the one handleTicketRouter passes along when it opens a type "14" ticket. The report class may carry more than those two values, but I have no grounds to rely on that, so I want a solution that needs nothing new from the sender.

This screen is the one that hands the position out, so it can remember which ticket that position stood for. Just before the type "14" detail opens, I keep the ticket number together with the position. When a report arrives with the same position, I translate it back to the ticket and look that up in the list as it is now. The type "4" branch passes no position, so there is nothing to record for it. One remembered pair should be enough, since the user has normally only one detail open from here at a time.

A report whose position does not match the remembered one still has to mean something. I keep today's meaning there: the row at that index gets the evaluation, provided the index exists. Ignoring such reports would be stricter, but a sender that rightly passes a position today would then silently get nothing. The change in that path is that an index beyond the list is skipped instead of throwing. A null position stays ignored.

Both paths should end in one place, so the rule for choosing rows is written once. The helper takes a ticket number, a position and the change to apply. If the ticket number is null or blank it falls back to the position, otherwise it takes every row whose ticketNo matches. I pass the change as a lambda because the two callers take the evaluation from different objects, and this way neither value has to be pushed through a parameter of its own. Each affected row is still redrawn singly through notifyItemChanged.

I choose every matching row deliberately. The present fallback search keeps only the last match, although the evaluate request is sent with the ticket number and the state, so the evaluation belongs to the ticket as a whole. If a ticket appears on two rows with different waybill numbers, updating one of them leaves the list contradicting itself. In the ordinary case of one row per ticket the two rules give the same result.

The repeated rows come from the list observer. For any page after the first it simply calls addAll. If page 1 holds 20 rows and a new ticket is then created ahead of them, the last row of page 1 probably becomes the first row of page 2. Loading 20 more gives 40 rows today, with the same work order at index 19 and again at index 20. With incoming rows matched against those already held, the list ends up with 39 rows, and index 19 carries the newer copy.

For that match I use ticket number and waybill number together, not the ticket number alone. I cannot rule out that one ticket legitimately covers several waybills, and dropping such a row would be worse than showing a duplicate. For the same reason I compare only with rows that were there before the page arrived, so whatever one response contains is shown as it was sent. Rows with a blank ticket number have no usable identity and are always added. On page 1 the list has just been cleared, so the outcome there equals a plain addAll.

The end-of-list test must keep counting what the response delivered. It compares list.size with 20, and list is still the raw page, so a full page that overlaps by one row does not switch load-more off. Had I compared the number of rows actually added, 19 would have wrongly ended the paging. Replacing in place also keeps the existing order, so nothing jumps under the reader's finger when a page overlaps.

The item click listener deserves the same discipline. Several branches look the row up for themselves, and dealState does so more than once in one tap. I resolve the work order once at the top and let every branch use it, including handleTicketRouter, which then needs the position only to pass it on and remember it. The conditions and the screens that open are the same as before. I still store currentPosition in the evaluate branch, because it serves as the fallback for a row without a ticket number.

Two limits remain. The ViewModel keeps a single target and state, so if two evaluations could overlap, the first result would be applied to the second ticket; whether the loading indicator already prevents that has to be checked. Also, a page requested before an evaluation is saved may carry the old state and overwrite the updated row when it lands late. Reloading the list once the evaluation is stored corrects that, and holding local evaluations against server data seems a poor trade here.

Tests should pin the moves rather than the quiet case. One should tap evaluate on the second row, reload with a new ticket in front, deliver the result and check that only the original ticket changes; another should shrink the list first and expect no exception. The detail report needs the same pair, plus a position that was never opened from this list. For paging, a 20-row page overlapping by one should give 39 rows with load-more still on, and two rows sharing a ticket but not a waybill number should both survive. Callers that open this screen with just a context are unaffected.

@@ -2,9 +2,11 @@
  * Shows a paged list of claim work orders with status tabs, waybill search, a filter screen and
  * actions that create claims or work orders. The ViewModel holds the query state (status, page,
  * waybill number, filter) and exposes result streams; each trigger updates that state and calls
- * queryClaimWorkOrderList, and createObserver folds the results into dataList. Evaluating an item
- * stores its position, ticket number and chosen state in the ViewModel first, so the evaluate
- * result handler can patch the matching row. The public refresh methods react to other screens,
+ * queryClaimWorkOrderList, and createObserver folds the results into dataList. Positions shift
+ * whenever the list reloads, so rows are recognised by their ticket number: evaluating an item
+ * stores its ticket number and chosen state in the ViewModel first, and the evaluate result handler
+ * patches the rows of that ticket wherever they are by then. A position is only a fallback for when
+ * no ticket number is known. The public refresh methods react to other screens,
  * and the activity registers with BusUtils only between onCreate and onDestroy.
  */
 package com.quadarex.function.home.claim.ui
@@ -50,6 +52,14 @@
     private val dataList = mutableListOf<ClaimWorkOrderDto>()
     private val adapter by lazy { ClaimWorkOrderAdapter(dataList) }
 
+    /**
+     * Ticket last opened in the detail screen that is given a list position, and the position it
+     * had at that moment. The list may have changed by the time an evaluation is reported back, so
+     * orderEvaluateRefresh uses the pair to get from the reported position to the ticket.
+     */
+    private var openedTicketNo: String? = null
+    private var openedPosition = -1
+
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(mViewModel)
         mDataBind.recyclerView.init(LinearLayoutManager(this), adapter)
@@ -136,38 +146,40 @@
             CommonActivity.startActivity(this, CommonEnum.CREATE_WORKER_ORDER, bundle)
         }
         adapter.setOnItemChildClickListener { _, view, position ->
+            // Looked up once per tap, so everything the tap leads to concerns the same work order
+            // even if the list changes afterwards.
+            val dto = dataList[position]
             when (view.id) {
                 R.id.clItemView -> {
-                    handleTicketRouter(position)
+                    handleTicketRouter(dto, position)
                 }
                 R.id.dealState -> {
-                    val claimWorkOrderDto = dataList[position]
                     // A type "4" ticket with that specific status name reopens the create-claim
                     // screen with this item; every other case follows the normal ticket route.
-                    if (claimWorkOrderDto.ticketType == "4" && claimWorkOrderDto.handleStatusName == "已驳回") {
-                        CreateClaimActivity.startActivity(this, dataList[position])
+                    if (dto.ticketType == "4" && dto.handleStatusName == "已驳回") {
+                        CreateClaimActivity.startActivity(this, dto)
                     } else {
-                        handleTicketRouter(position)
+                        handleTicketRouter(dto, position)
                     }
                 }
                 R.id.estimation -> {
-                    val claimWorkOrderDto = dataList[position]
-                    // Position, ticket number and chosen state are saved before the request so
-                    // refreshData can find and update the row when the result arrives.
+                    // Ticket number and chosen state are saved before the request so refreshData
+                    // can find and update the ticket's rows when the result arrives. The list may
+                    // reload while the dialog is open or the request runs, so the position is kept
+                    // only for a row without a ticket number.
                     showEvaluateDialog {
                         mViewModel.estimationState.set(it)
                         mViewModel.currentPosition.set(position)
-                        mViewModel.currentTicketNo.set(claimWorkOrderDto.ticketNo)
-                        mViewModel.orderEvaluate(claimWorkOrderDto.ticketNo, it)
+                        mViewModel.currentTicketNo.set(dto.ticketNo)
+                        mViewModel.orderEvaluate(dto.ticketNo, it)
                     }
                 }
                 R.id.tvCopy -> {
-                    ClipboardUtils.copyText(dataList[position].mailNo)
+                    ClipboardUtils.copyText(dto.mailNo)
                     showToast4Center(this, getString(R.string.text_waybill_number_is_copy))
                 }
                 R.id.tvMore -> {
-                    val mailNo = dataList[position].mailNo
-                    DeliveryDetailActivity.startActivity(this, mailNo)
+                    DeliveryDetailActivity.startActivity(this, dto.mailNo)
                 }
             }
         }
@@ -177,14 +189,16 @@
         mViewModel.claimWorkOrderListResult.observe(this) {
             parseState(it, {
                 // A page-1 result replaces the list and re-enables load-more; any page with fewer
-                // than 20 items turns load-more off, e.g. page 2 returning 7 items appends them
-                // and stops further paging.
+                // than 20 items turns load-more off, e.g. page 2 returning 7 items merges them in
+                // and stops further paging. The size of the page itself counts here, not how many
+                // of its rows were new, so a full page that overlaps the previous one does not end
+                // the paging.
                 if (mViewModel.currentPage.get() == 1) {
                     dataList.clear()
                     mDataBind.refreshLayout.setEnableLoadMore(true)
                 }
                 it?.let { list ->
-                    dataList.addAll(list)
+                    mergeRows(list)
                     if (list.size < 20) {
                         mDataBind.refreshLayout.setEnableLoadMore(false)
                     }
@@ -212,39 +226,65 @@
         }
     }
 
+    /**
+     * Adds a loaded page to dataList. Work orders move to a later page when new ones are created in
+     * between, so a row that an earlier page already brought is replaced where it stands instead of
+     * being listed a second time.
+     */
+    private fun mergeRows(rows: Collection<ClaimWorkOrderDto>) {
+        // Ticket and waybill number together identify a row. Only rows from earlier pages are
+        // recorded, so the rows within one page are kept exactly as they were sent.
+        val loaded = HashMap<Pair<String?, String?>, Int>()
+        dataList.forEachIndexed { index, row ->
+            loaded[Pair(row.ticketNo, row.mailNo)] = index
+        }
+        rows.forEach { row ->
+            // Without a ticket number there is nothing to recognise the row by, so it is added.
+            val index = if (row.ticketNo.isNullOrBlank()) null else loaded[Pair(row.ticketNo, row.mailNo)]
+            if (index == null) {
+                dataList.add(row)
+            } else {
+                dataList[index] = row
+            }
+        }
+    }
+
     private fun refreshData() {
-        var claimWorkOrderDto: ClaimWorkOrderDto? = null
-        // A position of -1 means the row is unknown, so the list is searched by ticket number; the
-        // last match wins and its index becomes the new position. If neither lookup succeeds,
-        // nothing is updated.
-        if (mViewModel.currentPosition.get() != -1) {
-            claimWorkOrderDto = dataList[mViewModel.currentPosition.get()]
-        } else {
-            if (mViewModel.currentTicketNo.get().isNotBlank()) {
-                val currentTicketNo = mViewModel.currentTicketNo.get()
-                var index = 0
-                dataList.forEach {
-                    if (it.ticketNo == currentTicketNo) {
-                        mViewModel.currentPosition.set(index)
-                        claimWorkOrderDto = it
-                    }
-                    index++
-                }
-            }
-        }
-        // Writes the chosen evaluation state into the row and redraws only that item instead of
-        // reloading the list.
-        claimWorkOrderDto?.apply {
-            evaluate = mViewModel.estimationState.get()
-            adapter.notifyItemChanged(mViewModel.currentPosition.get())
-        }
-    }
-
-    private fun handleTicketRouter(position: Int) {
-        val dto = dataList[position]
+        // Writes the chosen evaluation state into the rows of the evaluated ticket.
+        updateRows(mViewModel.currentTicketNo.get(), mViewModel.currentPosition.get()) {
+            it.evaluate = mViewModel.estimationState.get()
+        }
+    }
+
+    /**
+     * Applies a change to the rows found for the ticket and redraws only those items instead of
+     * reloading the list. If no row is found, nothing is updated.
+     */
+    private fun updateRows(ticketNo: String?, position: Int, change: (ClaimWorkOrderDto) -> Unit) {
+        findRows(ticketNo, position).forEach { index ->
+            change(dataList[index])
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Current positions of all rows of the ticket. The given position counts only when the ticket
+     * number is missing, and only if the list still has such a row.
+     */
+    private fun findRows(ticketNo: String?, position: Int): List<Int> {
+        if (ticketNo.isNullOrBlank()) {
+            return listOf(position).filter { it in dataList.indices }
+        }
+        return dataList.indices.filter { dataList[it].ticketNo == ticketNo }
+    }
+
+    private fun handleTicketRouter(dto: ClaimWorkOrderDto, position: Int) {
         // Only ticket types "14" and "4" open a detail screen; any other type does nothing.
         when (dto.ticketType) {
             "14" -> {
+                // This screen is given the position, so remember which ticket it stands for now.
+                openedTicketNo = dto.ticketNo
+                openedPosition = position
                 WorkOrderInfoActivity.startActivity(
                     this,
                     dto.ticketNo,
@@ -296,12 +336,14 @@
     }
 
     fun orderEvaluateRefresh(orderEvaluateDto: OrderEvaluateDto) {
-        // A null position is ignored; otherwise it is used directly as an index into dataList, so
-        // it must still point at the same row.
-        orderEvaluateDto.position?.apply {
-            val claimWorkOrderDto = dataList[this]
-            claimWorkOrderDto.evaluate = orderEvaluateDto.evaluate
-            adapter.notifyItemChanged(this)
+        // A null position is ignored.
+        val position = orderEvaluateDto.position ?: return
+        // The position dates from when the detail screen was opened. If it is the one remembered
+        // then, the ticket opened at that time decides which rows change; any other position is
+        // used as an index into dataList, provided such a row exists.
+        val ticketNo = if (position == openedPosition) openedTicketNo else null
+        updateRows(ticketNo, position) {
+            it.evaluate = orderEvaluateDto.evaluate
         }
     }
 
